A column name such as "F(3)" gets parsed into a dimension when the column is split, but nothing can read that number back afterwards. Code that builds or shows field listings has no way to learn whether a column is dimensioned or how large the dimension is. It also cannot supply one directly. Callers should be able to read, set and test for a dimension.

Today `splitNameAndDimension` looks for the first '(' and the first ')' in the name. It stores the text before the parenthesis as the alias and hands the text between them to `parseDimension`. That method writes the private `dimension` field, or prints a stack trace and keeps the old value when the text is not an integer. The class then has no accessor for `dimension`. `getRows` does not use it either, so the parsed number is written and never read. The field comment says it stays 0 unless a valid integer is parsed, which describes the only way in and no way out.

This matters for callers. The query code that builds these objects calls `splitNameAndDimension` and then immediately calls `setAlias(name)`, which overwrites the alias it just derived. The only lasting result of the split is therefore the dimension, and no one can get at it. The fix is to expose what the class already computes: a getter, a setter for callers that learn the dimension some other way, and a small test for whether a usable dimension is present.

I considered putting the dimension into `getRows`, since that is where the column becomes visible. That would change the seven-cell shape the display depends on and move every later cell. That is a bigger and riskier change than the gap calls for. Changing how the name is parsed, for example trimming spaces inside the parentheses, is a separate behaviour change that I leave out. The new members only read and write the existing field, so `splitNameAndDimension`, `parseDimension` and `getRows` behave exactly as before.

The test for presence needs a clear rule. `Integer.parseInt` accepts signs, so "F(-2)" stores -2 and "F(0)" stores 0. Neither is a meaningful array size, so `hasDimension` reports true only for values greater than 0. The getter still returns whatever was stored, including negatives, so nothing is hidden from callers that want the raw value. The field comment gets reworded to mention the setter and the new read paths, so it stays true.

Some examples. For the name "F(3)", today the alias becomes "F" and the dimension is 3 but unreachable; with the change `getDimension()` returns 3 and `hasDimension()` returns true. For "F", the alias is "F", `getDimension()` returns 0 and `hasDimension()` returns false. For "F(x)", the stack trace is still printed and the dimension stays at its previous value, 0 on a fresh object, so `hasDimension()` is false. A test should pin these three cases and "F(-2)", which gives -2 from the getter and false from `hasDimension`. It should also check that `setDimension(5)` on an object whose name has no parentheses makes `hasDimension()` true.

@@ -20,7 +20,8 @@
 	private String description;
 	private String format;
 	/**
-	 * Stays 0 unless parseDimension reads a valid integer.
+	 * Stays 0 unless parseDimension reads a valid integer or setDimension is called. Read it back
+	 * with getDimension; hasDimension tells whether it is greater than 0.
 	 */
 	private int dimension = 0;
 	private int width;
@@ -128,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Returns the dimension last set or parsed, or 0 when none has been. A name such as "F(-2)"
+	 * gives -2 here.
+	 */
+	public int getDimension() {
+		return dimension;
+	}
+
+	/**
+	 * Sets the dimension directly, for callers that know it without a name such as "F(3)".
+	 */
+	public void setDimension(int dimension) {
+		this.dimension = dimension;
+	}
+
+	/**
+	 * True when the dimension is greater than 0. Names like "F", "F(0)" or "F(x)" leave this false on
+	 * a new instance.
+	 */
+	public boolean hasDimension() {
+		return dimension > 0;
+	}
+
 	public ObjectNode getNode() {
 		return node;
 	}
